The tab that sums the financing years is barely covered. One amount on it is checked, and nothing pins its shares, its national subtotal or its total row. Nothing checks that it is still right after a budget source shifts the rows, after the project is saved and reopened, or when a single year is edited and then cleared. When a third year is added, nothing confirms that the earlier year keeps its amount and share, or that the sums move to the new last tab. The sum tab is what an applicant reads as the project's financing level, so these cases need pinning.

Today the first test fills two years of eligible costs, adds a state budget source through its dialog and then checks the sum tab with a single line. That line says row 0 of tab 2 holds 122910.00. That proves the EFRR amounts of both years are added. It says nothing about the share shown next to that amount. It also leaves out the national subtotal in row 1, the domestic rows and the total row of the sum tab. After the project is saved and reopened, the sum tab is not looked at again. It is also not checked after the stored share of 2011 is removed and recomputed.

The second test moves the financial end into 2012. It checks that the EFRR and commune sources now store three amounts and three shares and that there are four tabs. It does not check that the 51000 typed into 2010 survives this in the form or in the stored row. It also does not check that the sums have moved from tab 2 to tab 3. A form that rebuilt its year tabs from scratch and dropped the entered amounts would still pass.

I want one small reusable check for a row of a year tab: its amount and its displayed share together. The year tabs and the sum tab always show both columns side by side. Nearly every meaningful assertion on them is this pair. Putting the pair in one helper, called with a tab, a row, an amount string and a share string, keeps the new checks short and readable. It builds the BigDecimal from the string, so the expected scale stays visible at the call site. It uses only kwalifikowane, PLN, PROCENT, BigDecimal, TableModel and assertEquals, which the file already has.

I prefer this to a helper that checks whole tabs or whole columns. The row layout changes when a budget source is added: the commune row goes from 7 to 8, and with it the total row goes from 12 to 13. A per-row check lets each call name the row it means, with a short comment on why. A table-wide expectation would hide that shift.

Now the numbers, worked from what the first test already types. Eligible costs are 60000 in 2010 and 84600 in 2011, so the sum tab divides by 144600. EFRR is 51000 + 71910 = 122910, and 122910 / 144600 is exactly 0.85, shown as "85,00%". The national subtotal is 9000 in 2010 plus 12690 in 2011, which is 21690. 21690 / 144600 is exactly 0.15, shown as "15,00%". The two shares are exact, so no rounding mode can change the expected text. That is why I pick these rows and not the budget row alone. 4230 / 144600 lands near 2,925%, where the rounding would matter.

For the domestic rows of the sum tab I check only amounts. Row 3 is the budget subtotal, 0 in 2010 plus 4230 in 2011, so 4230.00. Row 5 is the local subtotal, 9000 plus 8460, so 17460.00. This follows the layout the test already relies on for 2011: row 3 read back as 4230 and row 5 as 8460. It assumes the 2010 tab gained the same extra row when the source was added. That probably holds, because the 2011 tab gained the extra row when the source was added. The total row of the sum tab, row 13 at that point, should read 144600.00 and "100,00%", the same way row 12 of 2010 read 60000.00 and "100,00%" before the source was added.

The case of a cleared cell matters for the sum too. The test already pins that a cleared cell reads back as BigDecimal.ZERO. In the sum tab that means 51000.00 + 0. BigDecimal addition keeps the larger scale, so that gives 51000.00 and not 51000. So after clearing the 2011 EFRR amount, the sum tab should show 51000.00. Typing 71910.00 again should bring back 122910.00 and "85,00%". I do not check the share while the 2011 amount is cleared. 51000 / 144600 is about 35,27%, and I would rather not guess how the form rounds a repeating fraction.

I put that clear-and-retype sequence in a test of its own and not in the first test. The first test already carries a budget source, which shifts the rows. A separate test without it keeps the commune row at 7 and the total at 12. It also shows the sum tab with only 2010 filled: 51000.00 of EFRR and 9000.00 in the national subtotal. Then it fills 2011 with 71910 and 12690 and reaches the same 85/15 split as the first test. The class header lists what each test covers, so it needs one more sentence for this test. Otherwise it would describe three tests where there are four.

After the first save and reopen, I check the sum tab's row 0 and its total row again. The stored value objects are already checked there. This confirms the sum tab is rebuilt from them and not left over from before the save. After the second reopen, where one stored share of the EFRR row is removed and 2011 is recomputed to 85,00%, I check that the sum row still shows 122910.00 and "85,00%". The recomputed year should feed the sum like any other.

In the second test I check three things after the financial end moves to 2012 and the tab is switched away and back. The 2010 row still shows 51000.00 and "85,00%", which works because koszty() gives 2010 the same 60000 of eligible costs as in the first test. The sum tab, now tab 3, holds 51000.00 in row 0. The stored EFRR row still has 51000.00 as its first amount. I check only the first stored amount and not the whole list. The new year's amount is probably a plain zero, like the budget row's first entry in the first test, but I would rather pin only what the file shows.

The comment on kwalifikowane says the sums sit on the tab after the last year, "as the asserts on tab 2 show". That stays true, but with the second test now reading tab 3 it should say so: tab 2 with two years, tab 3 once a third year exists.

No existing check is dropped or loosened. The single-amount check on the sum tab becomes the amount half of the new row check for row 0 of tab 2. Every other assertion stays as it is.

I also leave the third test alone. Its public-aid and income checks are about another form, and this work is only about the financing sums. The helper reads cells the same way the existing asserts do, from the test thread through getValueAt, so it adds no new threading assumption.

@@ -4,7 +4,8 @@
  * the project and inspecting the stored value objects. The first test fills two years, adds a
  * state budget source and reopens a row missing one stored share. The second extends the financial
  * end into a third year. The third covers income, public aid and its required legal basis, and
- * loading another file into the same window.
+ * loading another file into the same window. The fourth follows the sum tab while either year is
+ * filled, cleared and filled again.
  */
 package com.p76.rpo.gui;
 
@@ -40,10 +41,20 @@
 
 	/**
 	 * Tabs 0 and 1 hold the project years; the tab after the last year holds the sums, as the
-	 * asserts on tab 2 show.
+	 * asserts on tab 2 show, and on tab 3 once a third year is added.
 	 */
 	private TableModel kwalifikowane(int tab) {
 		return tabela(pole(forms.montazFinansowy, "kwalifikowanePanel"), "jTabbedPane", tab);
+	}
+
+	/**
+	 * Checks one row of a tab of eligible costs: its amount, with the scale written in the
+	 * expected string, and its share as the form shows it, with a comma and two decimals.
+	 */
+	private void sprawdzWiersz(int tab, int wiersz, String kwota, String udzial) {
+		TableModel model = kwalifikowane(tab);
+		assertEquals(new BigDecimal(kwota), model.getValueAt(wiersz, PLN));
+		assertEquals(udzial, model.getValueAt(wiersz, PROCENT));
 	}
 
 	@Test
@@ -86,8 +97,16 @@
 		assertEquals("15,00%", kwalifikowane(1).getValueAt(1, PROCENT));
 		assertEquals(new BigDecimal("4230.00"), kwalifikowane(1).getValueAt(3, PLN));
 		assertEquals(new BigDecimal("8460.00"), kwalifikowane(1).getValueAt(5, PLN));
-		// the sum tab adds both years
-		assertEquals(new BigDecimal("122910.00"), kwalifikowane(2).getValueAt(0, PLN));
+		// the sum tab adds both years: 51000 + 71910 = 122910 of EFRR against 60000 + 84600 =
+		// 144600 of eligible costs, which is 85,00%
+		sprawdzWiersz(2, 0, "122910.00", "85,00%");
+		// the national subtotal of both years: 9000 + 12690 = 21690, again 15,00%
+		sprawdzWiersz(2, 1, "21690.00", "15,00%");
+		// the budget subtotal only had money in 2011, the local one in both: 9000 + 8460 = 17460
+		assertEquals(new BigDecimal("4230.00"), kwalifikowane(2).getValueAt(3, PLN));
+		assertEquals(new BigDecimal("17460.00"), kwalifikowane(2).getValueAt(5, PLN));
+		// The total row, 12 before the budget source was added, is now row 13.
+		sprawdzWiersz(2, 13, "144600.00", "100,00%");
 
 		// ineligible costs of 2011 and the total of that year
 		wpisz(tabela(forms.montazFinansowy, "kosztyNiekwalifikowane", 1), new BigDecimal("6150.00"), 0, PLN);
@@ -103,6 +122,9 @@
 		// Shares are stored as fractions with four decimals: 71910 / 84600 = 0.8500.
 		assertEquals(new BigDecimal("0.8500"), montaz.getWkladWspolnotowy().getPercentValues().get(1));
 		assertEquals(new BigDecimal("12690.00"), kwalifikowane(1).getValueAt(1, PLN));
+		// the reopened sum tab is computed again from the stored years
+		sprawdzWiersz(2, 0, "122910.00", "85,00%");
+		sprawdzWiersz(2, 13, "144600.00", "100,00%");
 
 		// a saved row with one share fewer than its years opens with its amounts and new shares
 		montaz.getWkladWspolnotowy().getPercentValues().remove(1);
@@ -111,6 +133,34 @@
 		// 71910 / 84600 = 85,00%.
 		assertEquals(new BigDecimal("71910.00"), kwalifikowane(1).getValueAt(0, PLN));
 		assertEquals("85,00%", kwalifikowane(1).getValueAt(0, PROCENT));
+		// the recomputed year counts in the sum tab like any other
+		sprawdzWiersz(2, 0, "122910.00", "85,00%");
+	}
+
+	@Test
+	public void sumTabFollowsEveryChangeOfEitherYear() throws Exception {
+		przygotuj();
+		koszty();
+		przelaczZakladke();
+		wpisz(kwalifikowane(0), new BigDecimal("51000.00"), 0, PLN);
+		wpisz(kwalifikowane(0), new BigDecimal("9000.00"), 7, PLN);
+		// Only 2010 is filled so far, so the sum tab holds its EFRR amount and its national
+		// subtotal alone.
+		assertEquals(new BigDecimal("51000.00"), kwalifikowane(2).getValueAt(0, PLN));
+		assertEquals(new BigDecimal("9000.00"), kwalifikowane(2).getValueAt(1, PLN));
+		wpisz(kwalifikowane(1), new BigDecimal("71910.00"), 0, PLN);
+		wpisz(kwalifikowane(1), new BigDecimal("12690.00"), 7, PLN);
+		// Both years filled: 122910 / 144600 = 85,00%, 21690 / 144600 = 15,00% and the total row
+		// 12 holds all eligible costs.
+		sprawdzWiersz(2, 0, "122910.00", "85,00%");
+		sprawdzWiersz(2, 1, "21690.00", "15,00%");
+		sprawdzWiersz(2, 12, "144600.00", "100,00%");
+		// A cleared cell counts as zero, so only 2010 is left in the EFRR sum.
+		wpisz(kwalifikowane(1), null, 0, PLN);
+		assertEquals(new BigDecimal("51000.00"), kwalifikowane(2).getValueAt(0, PLN));
+		// typing the amount again brings the sum and its share back
+		wpisz(kwalifikowane(1), new BigDecimal("71910.00"), 0, PLN);
+		sprawdzWiersz(2, 0, "122910.00", "85,00%");
 	}
 
 	@Test
@@ -128,6 +178,10 @@
 		});
 		przelaczZakladke();
 		przelaczZakladke();
+		// 2010 keeps its amount and its share of the 60000 eligible costs, and the sum tab, now
+		// the fourth tab, still holds it.
+		sprawdzWiersz(0, 0, "51000.00", "85,00%");
+		assertEquals(new BigDecimal("51000.00"), kwalifikowane(3).getValueAt(0, PLN));
 		for (ZrodloFinansowania zrodlo : new ZrodloFinansowania[] {controller.projekt.getMontazFinansowy().getWkladWspolnotowy(),
 				controller.projekt.getMontazFinansowy().getBudzetGminy()}) {
 			// Each source's amounts and shares now hold one entry per project year, three instead
@@ -135,6 +189,9 @@
 			assertEquals(3, zrodlo.getAmountValues().size());
 			assertEquals(3, zrodlo.getPercentValues().size());
 		}
+		// The stored EFRR row keeps the 2010 amount in front of the new year.
+		assertEquals(new BigDecimal("51000.00"),
+				controller.projekt.getMontazFinansowy().getWkladWspolnotowy().getAmountValues().get(0));
 		// Three year tabs plus the sum tab.
 		assertEquals(4, ((javax.swing.JTabbedPane) pole(pole(forms.montazFinansowy, "kwalifikowanePanel"), "jTabbedPane")).getTabCount());
 	}
